The shortened forms of codigo and nombre, the ones that take a maximum length or a start and end position, each spell out the same bounds logic separately for the two fields. The rules are explained only beside codigo, and nombre merely refers back to them, so a correction to one field can easily miss the other. The cutting rules should exist once and serve both fields, with their explanation kept next to them. Every public method keeps its signature, and results for null, empty, short and long values stay exactly as they are today.

The class offers two ways of shortening each of its texts: one takes a longitud and truncates, the other takes posicionInicial and posicionFinal and returns a stretch. Both exist for codigo and again for nombre, and the two copies differ only in the field they read. The comment on the nombre range method even says that it follows the same rules as the codigo variant, which admits the duplication without preventing the copies from drifting apart.

The cost is in the conditions. The range method has a three-way outcome: cut between both positions, cut from the start position to the end of the text, or give an empty string. Whoever touches one of those comparisons has to remember the twin method. The presence test is also repeated in both branches, and the length is read through the getter while the cut is made on the field, so a simple rule takes more reading than it deserves.

I want two private static helpers that receive the text as a parameter: recortarTextoHasta for truncation and recortarTextoEntre for the range. The four public methods then become one-line delegations passing this.codigo or this.nombre. Static suits them because they depend on nothing but their arguments, and private keeps the class's public surface as it is. The names are deliberately specific, since a superclass instance method with the same name and parameters would clash with a private static one. A clash is unlikely, but compiling will settle it.

Having the nombre methods call the codigo ones is no option, because those read a field and not an argument. A shared utility class would be a wider decision than this calls for: the repetition I am dealing with sits inside this one type, and a new public helper would invite other code to depend on these particular edge rules. Keeping the helpers here leaves the change local.

Take truncation first. With codigo "AVISO" and longitud 3, the present condition compares 5 with 3, succeeds, and returns "AVI". The helper makes the same comparison on its parameter and returns the same three characters. With longitud 5 the strict comparison fails in both forms, so the whole "AVISO" comes back. A null text returns null and an empty one returns the empty string, as the present comment promises.

For the range, "AVISO" with (1, 3) gives "VI" today, because 5 is greater than 3. With (1, 9) the first test fails, the second compares 5 with 1, and the result is "VISO". With (6, 8) neither test passes and the answer is the empty string. The helper keeps both comparisons in that order, so all three results hold for codigo and for nombre alike. The only restructuring is that absence is handled once at the top instead of inside each branch.

The emptiness check looks redundant at first, since an empty text has length 0 and nothing to cut, but dropping it would alter a corner case. With an empty text and a longitud of -1, the length 0 is greater than -1, so a helper without the check would call substring(0, -1) and throw. Today the presence test stops that and the empty string is returned. I therefore keep the check in both helpers and explain it in a comment on the range one, where somebody tidying up is most likely to remove it.

There is also a tempting simplification of the range: test only the start position and cut up to the smaller of posicionFinal and the length. It matches for ordinary arguments, but not when the positions are reversed and the start lies beyond the text. "AVISO" with (6, 2) passes the first test today, reaches substring(6, 2) and throws, whereas the simplified form would quietly return an empty string. That may or may not be nicer, but it is a different result, so the two comparisons stay separate.

One subtle difference deserves a check. The present methods go through the presence test and the getter, both of which a subclass could override, while the new ones hand over the field directly. For this class itself that is the same value, and the cut already comes from the field today. A subclass overriding the plain getter is improbable for a data object like this, but a quick search should confirm it. The form configuration for this type reads the code and name through the getters without arguments, so it is unaffected.

A test should run the same table against both fields: null, empty, shorter than the limit, exactly at the limit and longer for truncation; both positions inside, end past the text and start past the text for the range. I would add the empty text with a negative argument and the reversed (6, 2) pair, since those two pin down the behaviour a later cleanup could lose. The explanatory comments move into the helpers, reworded to speak of a text instead of a code, so that they hold for both fields.

@@ -59,24 +59,11 @@
 	}
 					
 	public String getCodigo(int longitud) {
-		// Truncates to longitud characters: code "AVISO" with longitud 3 gives "AVI". A shorter,
-		// empty or null code is returned as stored.
-		if (this.tieneCodigo() && this.getCodigo().length() > longitud) {
-			return this.codigo.substring(0, longitud);
-		}else{
-			return this.getCodigo();
-		}
+		return recortarTextoHasta(this.codigo, longitud);
 	}
 					
 	public String getCodigo(int posicionInicial, int posicionFinal){
-		// With code "AVISO" (5 chars), (1, 3) gives "VI" and (1, 9) takes the second branch and
-		// gives "VISO". (6, 8) gives the empty string.
-		if (this.tieneCodigo() && this.getCodigo().length() > posicionFinal) {
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		}else if(this.tieneCodigo() && this.getCodigo().length() > posicionInicial){
-			return this.codigo.substring(posicionInicial);
-		}
-		return "";
+		return recortarTextoEntre(this.codigo, posicionInicial, posicionFinal);
 	}
 				
 	public boolean tieneNombre(){
@@ -91,21 +78,11 @@
 	}
 					
 	public String getNombre(int longitud) {
-		if (this.tieneNombre() && this.getNombre().length() > longitud) {
-			return this.nombre.substring(0, longitud);
-		}else{
-			return this.getNombre();
-		}
+		return recortarTextoHasta(this.nombre, longitud);
 	}
 					
 	public String getNombre(int posicionInicial, int posicionFinal){
-		// Follows the same rules as the codigo variant: "AVISO" as a name with (1, 3) gives "VI".
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		}else if(this.tieneNombre() && this.getNombre().length() > posicionInicial){
-			return this.nombre.substring(posicionInicial);
-		}
-		return "";
+		return recortarTextoEntre(this.nombre, posicionInicial, posicionFinal);
 	}
 				
 	public boolean tienePublico(){
@@ -114,6 +91,32 @@
 	
 		
 	
+	
+	//text helpers shared by codigo and nombre
+	private static String recortarTextoHasta(String texto, int longitud) {
+		// Truncates to longitud characters: "AVISO" with longitud 3 gives "AVI". A shorter,
+		// empty or null text is returned as stored.
+		if (texto!=null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+	
+	private static String recortarTextoEntre(String texto, int posicionInicial, int posicionFinal) {
+		// The empty check is needed: without it a negative position on an empty text would
+		// reach substring and throw.
+		if (texto==null || texto.isEmpty()) {
+			return "";
+		}
+		// With "AVISO" (5 chars), (1, 3) gives "VI" and (1, 9) takes the second branch and
+		// gives "VISO". (6, 8) gives the empty string.
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}else if(texto.length() > posicionInicial){
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
 	
 	//compareTo
 	public int compareTo(Object obj){
